This lambda is meant to render one of nine pieces, selected by lambdaId 0 to 8. Any id outside that range is accepted without complaint and silently renders the spacing piece, because the spacing content sits in the catch-all branch. A caller that passes -1, 9 or a mixed-up argument gets a wrong but plausible piece on screen, and no error points to the cause. Out-of-range ids should be rejected with a clear message when the lambda is built. Ids 0 to 8 must keep rendering exactly what they render today.

Both constructors copy their id argument straight into the public final field lambdaId without looking at it. The three-argument form uses its second int, and the two-argument form takes the id after the boolean. invoke then switches on lambdaId. Cases 0 through 7 each build their own content. Everything else falls into default, which runs the usual P check on the flags and calls Spacing.a.b with isDark.

The class comment speaks of nine pieces, and the field comment says any value other than 0 to 7, "such as 8 or -1", takes the default branch. So 8 is the ninth piece. It is reached only because it happens to fall into the catch-all. A negative id or anything from 9 up reaches the same place and looks exactly like a valid request for spacing. That is the gap. The code has no notion of an invalid id, so a wrong argument order or an off-by-one at a call site shows up as a stray spacer in the UI, and nothing names the cause.

I want the set of accepted ids to be explicit and the bad ones refused early. Early means at construction. That is where the wrong value enters, and a stack trace from there points at the call site that built the lambda. A trace from inside a later recomposition would not. I will add a small private static check that both constructors run before assigning the field. It throws IllegalArgumentException when the id is below 0 or above a private constant for the highest id, set to 8. The message states the allowed range and the rejected value. The check returns the id, so each constructor stays a single assignment.

One alternative is to leave the constructors alone and make invoke ignore unknown ids, emitting nothing and returning Unit. I prefer not to. It would still hide the mistake, only as a missing piece instead of a wrong one. It would also leave the bad id in the object until the first composition, far from where it came from. Throwing in invoke alone has the same distance problem.

In invoke, the spacing content moves from default to an explicit case 8 with the same body. The same P test is still on intValue9 & 1 and (intValue9 & 3) != 2, the same Spacing.a.b(z, null, composerImpl7, 3072) call runs, and S is still called otherwise. A new default throws IllegalStateException naming the id. Once the constructors validate, that branch cannot be reached, because lambdaId is final and set only there. I still want it so the switch cannot quietly grow back into a catch-all if a new case is added later. It also makes the mapping of the nine ids readable at a glance. The comment that sits in the spacing branch currently says unlisted ids land there, which will be false afterwards. It becomes a note that id 8 is the spacing piece.

The comments at the top of the class and on lambdaId both describe the old fall-through and must be corrected. The class comment will say that ids outside 0 to 8 are refused when the lambda is constructed. The field comment will list 0 to 8 as the ids with content and drop the claim that -1 takes the default branch.

Take an example. new ComposeContentLambda(false, -1) today builds fine. On invoke with flags 3, P gets 1 and true, and the spacing piece is emitted. With the check, the constructor throws IllegalArgumentException with "lambdaId must be between 0 and 8, was -1", and nothing is composed. A second example is new ComposeContentLambda(0, 8, true). Today that is spacing via default. Afterwards it is spacing via case 8, with identical calls, so the rendering is unchanged. Ids 0 to 7 are untouched, and cases 3 to 5 still hand off to ToggleContent without a P check.

Edge cases: both bounds are inclusive, so 0 and 8 pass while -1 and 9 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail through the same comparisons without overflow, since nothing is computed from the id. The first int of the three-argument constructor is still ignored, as today. It is not an id, and validating it would reject callers that pass arbitrary values there. I also leave the casts of obj and obj2 alone. They concern the composer contract, not the choice of piece.

The visible behaviour change is only for ids outside 0 to 8, which previously rendered spacing and now fail at construction. Call sites that build these lambdas probably pass literal ids in range, but that still has to be checked. Any site that relied on, say, 9 meaning spacing would need to pass 8 instead.

A test should construct both constructor forms with -1 and 9 and expect IllegalArgumentException with the range message. It should construct 0 and 8 and expect no exception. For 8, it should also check that the spacing piece is still what gets composed. Comparing against the composition for an out-of-range id is no longer possible, so the assertion is on Spacing being emitted for id 8.

@@ -3,7 +3,9 @@
  * styled by isDark. The arguments are the composer and an int of change flags. Most branches first
  * ask the composer's P whether to emit; if it says no, they call only S. Otherwise they emit a box
  * holding a glyph, a title text, a close or info icon, or spacing. Branches 3 to 5 skip that check
- * and hand off to ToggleContent. Every branch returns Unit.
+ * and hand off to ToggleContent. Every branch returns Unit. Only ids 0 to 8 name a piece; any other
+ * id is refused with an IllegalArgumentException when the lambda is constructed, instead of
+ * silently rendering the spacing piece.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Selects the branch of invoke: 0 to 7 each have their own content, and any other value, such
-     * as 8 or -1, takes the default branch.
+     * Selects the branch of invoke: 0 to 8 each have their own content, with 8 being the spacing
+     * piece. Values outside that range, such as -1 or 9, are rejected by the constructors.
      */
     public final int lambdaId;
     /**
@@ -27,14 +29,26 @@
      */
     public final boolean isDark;
 
+    /** The highest lambdaId that has content of its own; ids 0 to this value are accepted. */
+    private static final int MAX_LAMBDA_ID = 8;
+
     public ComposeContentLambda(int i, int i2, boolean z) {
-        this.lambdaId = i2;
+        this.lambdaId = checkLambdaId(i2);
         this.isDark = z;
     }
 
     public ComposeContentLambda(boolean z, int i) {
-        this.lambdaId = i;
+        this.lambdaId = checkLambdaId(i);
         this.isDark = z;
+    }
+
+    // Refuses ids that no branch of invoke renders, so a wrong id fails where the lambda is built
+    // rather than showing the spacing piece in its place.
+    private static int checkLambdaId(int id) {
+        if (id < 0 || id > MAX_LAMBDA_ID) {
+            throw new IllegalArgumentException("lambdaId must be between 0 and " + MAX_LAMBDA_ID + ", was " + id);
+        }
+        return id;
     }
 
     @Override
@@ -184,12 +198,11 @@
                 }
                 return unit;
             }
-            default: {
+            case 8: {
                 ComposeScope composeScope9 = (ComposeScope) obj;
                 int intValue9 = (Integer) obj2;
                 n64 composerImpl7 = (n64) composeScope9;
-                // Any unlisted id lands here, for example lambdaId 8, and passes isDark to
-                // Spacing.a.b.
+                // lambdaId 8 is the spacing piece and passes isDark to Spacing.a.b.
                 if (composerImpl7.P(intValue9 & 1, (intValue9 & 3) != 2)) {
                     Spacing.a.b(z, null, composerImpl7, 3072);
                 } else {
@@ -197,6 +210,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructors only accept 0 to MAX_LAMBDA_ID, so reaching this means a case
+                // is missing for an id they allow.
+                throw new IllegalStateException("No content for lambdaId " + i);
         }
     }
 }
